The block number and RTT chat actions can be missing, but the provider interface hands back bare executors for every button, so each caller has to know to check these two. Let callers ask for either one and get an explicit present-or-absent answer, without implementers having to change.

The interface says implementers supply all seventeen methods and none has a default body, and each accessor returns a plain executor type, as provideVolumeControlExecutor does. A return type like that says nothing about absence. Yet the implementing class wraps the results of provideRttChatExecutor and provideBlockNumberExecutor in Optional.ofNullable, while it uses Optional.of for the unhold and Bluetooth ones. So these two are probably allowed to be null, and that knowledge sits in the implementation instead of in the contract callers read.

I want the contract to carry it. Changing the return type of the two accessors to Optional would break the implementation and its existing wrapping, so they stay as they are and I put findBlockNumberExecutor and findRttChatExecutor beside them as default methods. A yes/no availability query is the other option, but it makes a caller ask first and then fetch, which means two provider calls that might not agree. An Optional answers both questions with one call. I limit this to the two actions that the implementation itself treats as nullable; doing it for all seventeen would suggest doubt where there is none.

Take a provider whose provideRttChatExecutor returns null. Today the caller receives null and fails on the first use unless it checks. With findRttChatExecutor it receives Optional.empty() and can leave the button out. If the accessor returns an executor, the Optional holds that same object. A caller already holding an Optional of the provider can use flatMap with the new method.

Each find method calls its accessor exactly once per call and keeps nothing, so whether instances are new or shared is still the implementer's decision. The class comment about default bodies would become false, so it has to distinguish the two groups. A test should use a small hand-written provider and pin both outcomes for both actions: null gives empty, and an instance comes back as the identical object. A plain mock could replace the default bodies and prove nothing.

@@ -21,9 +21,11 @@
 import com.android.incallui.viewmodel.executor.button.UnholdControlExecutor;
 import com.android.incallui.viewmodel.executor.button.ViewContactExecutor;
 import com.android.incallui.viewmodel.executor.button.VolumeControlExecutor;
+import java.util.Optional;
 
 /**
- * Implementers must supply all seventeen methods, since none has a default body.
+ * Implementers must supply all seventeen provide methods, since none of those has a default body.
+ * The find methods are built on them and need no implementation.
  */
 public interface CallButtonExecutors {
   AnswerCallExecutor provideAnswerCallExecutor();
@@ -66,4 +68,20 @@
   ViewContactExecutor provideViewContactExecutor();
 
   VolumeControlExecutor provideVolumeControlExecutor();
+
+  /**
+   * The block number action, or empty when provideBlockNumberExecutor returns null because the
+   * action is not offered.
+   */
+  default Optional<BlockNumberExecutor> findBlockNumberExecutor() {
+    return Optional.ofNullable(provideBlockNumberExecutor());
+  }
+
+  /**
+   * The RTT chat action, or empty when provideRttChatExecutor returns null because the action is
+   * not offered.
+   */
+  default Optional<RttChatExecutor> findRttChatExecutor() {
+    return Optional.ofNullable(provideRttChatExecutor());
+  }
 }
